A recent trip offered to the planner only describes the direction it was first travelled. There is no way to get the way back from an entry, even though that is often exactly what someone wants after a trip out. There is also no way to tell that two entries cover the same route, or that one is the return of the other. Entries for repeated journeys carry different ids, so full equality always treats them as different. The planner needs to produce the return trip from an entry. It also needs to recognise same-route and return-route pairs, judged only by place names and coordinates, so it can group or de-duplicate its suggestions.

The model holds six fields: id, originName, destinationName, originCoordinates, destinationCoordinates and garlaTo. The only comparison it offers is equals, which checks all six in order, starting with a plain `this.id != that.id`. That is right for a value model, but it means the class can only answer one question: is this the very same entry? The screen code builds an entry from a stored trip record and then turns its origin and destination names and coordinates into two location models for the planner. So the planner sees the trip in exactly one direction, and has nothing on the model to reason about routes.

The need comes from the file's own job. A recent trip is a pair of places plus a direction. Two things follow from that and are missing. The first is producing the opposite direction. The second is comparing two entries by the places they connect instead of by identity. Without these, every caller that wants the way back has to reach in, swap four fields by hand and remember which name belongs with which coordinates. That is easy to get wrong: swapping the names but not the coordinates would give an entry that looks right and plans wrongly.

I am putting three public operations on the model. The first returns the reversed trip. The second tells whether another entry has the same route in the same direction. The third tells whether another entry is the return of this one. The two comparisons differ only in which side of the other entry lines up with which side of this one. So a private helper takes the four end values explicitly and compares them against this entry's origin and destination, and the two public checks call it with the other entry's ends in straight or swapped order. Each comparison goes through k8.c_2.d, already used in equals for the same fields. It probably tolerates null, since the coordinates are never checked in the constructor and equals already relies on it for them.

I considered loosening equals, or adding a second equals-like mode, and rejected both. equals and hashCode must stay as they are, because callers and collections rely on an entry with the same id but different names being distinct, as the header comment says. I also considered a reversed flag stored on the model. That would change the constructor that the screen code calls, and every comparison would have to interpret it. A new instance with the fields swapped needs neither, and it reuses the existing constructor.

The reversed trip keeps the same id and the same garlaTo. The id stays because the entry still comes from the same stored record, and a new id would need a source the model does not have. garlaTo carries over unchanged because nothing in this file says it depends on direction. I will say in the method comment that only names and coordinates swap. The reversed trip is built through the normal constructor, so the three name and garlaTo checks run again. Since both names were already accepted once, swapping them cannot fail those checks.

For example, take an entry with id 7, originName "Home", destinationName "Station", originCoordinates A and destinationCoordinates B. Reversing it gives id 7, originName "Station", destinationName "Home", originCoordinates B and destinationCoordinates A, with the same garlaTo. It is not equal to the original, because the names differ at the second step of equals. isReturnOf between the two is true in both directions. Now take a second entry with id 12 and the same names and coordinates as the first. Today the only question the model answers gives false at the id step. With the change, equals still gives false, but hasSameRouteAs gives true, which is what the planner needs to collapse the two suggestions.

Edge cases: a null argument to either comparison returns false instead of throwing. That matches how equals treats a non-instance. A round trip whose origin and destination are the same place, say "Home" at A to "Home" at A, reverses into an entry equal to itself. It counts both as the same route as itself and as its own return. That is correct, not a special case to suppress. If either entry has null coordinates on a side, the comparison depends on how k8.c_2.d treats null against null and null against a value. Two entries with matching names but only one side missing coordinates will probably not match, which is the safe answer.

Beyond the new methods, some comments need updating. The header comment should mention the return trip and the route comparisons. The constructor comment should note that the reversed trip passes through it. The comment next to the id check in equals should state that the route comparisons deliberately ignore id and garlaTo while equals does not, so nobody later tightens one to match the other. toString, hashCode and equals themselves do not change, and neither does the constructor signature, so the screen code keeps compiling and behaving as it does.

A test should check that reversing twice gives an entry equal to the original, and that reversing swaps names and coordinates together. It should check that isReturnOf holds between an entry and its reversal in both directions, and that hasSameRouteAs ignores differing ids and garlaTo but not a differing name or coordinate on either side. It should also check that both comparisons return false for null, and that a same-place round trip is both its own return and its own route.

@@ -2,7 +2,9 @@
  * Immutable display model for one recent trip offered to the planner, holding its id, its origin
  * and destination names and coordinates, and a GarlaToModel. Equality and hashing cover all six
  * fields in the same order, so two entries with the same id but different names or coordinates are
- * distinct.
+ * distinct. The trip can also be turned around into its return trip, and two entries can be
+ * compared by route alone (names and coordinates, in the same or in the opposite direction) so the
+ * planner can group repeated journeys that carry different ids.
  */
 package app.recenttrips;
 
@@ -21,7 +23,8 @@
 
     /**
      * originName, destinationName and garlaTo are each passed, with their own name, to k8.c_2.j
-     * before any field is set; the two Coordinates arguments are not checked there.
+     * before any field is set; the two Coordinates arguments are not checked there. The reversed
+     * trip is built through this constructor too, so the same checks run on the swapped names.
      */
     public RecentTripForPlannerUiModel(long id, String originName, String destinationName, Coordinates originCoordinates, Coordinates destinationCoordinates, GarlaToModel garlaTo) {
         k8.c_2.j(originName, "originName");
@@ -35,6 +38,37 @@
         this.garlaTo = garlaTo;
     }
 
+    /**
+     * Returns the same trip travelled the other way: the names and the coordinates swap sides
+     * together, while id and garlaTo are carried over unchanged so the entry still points at the
+     * record it came from.
+     */
+    public final RecentTripForPlannerUiModel reversed() {
+        return new RecentTripForPlannerUiModel(this.id, this.destinationName, this.originName, this.destinationCoordinates, this.originCoordinates, this.garlaTo);
+    }
+
+    /**
+     * True when other runs between the same two places in the same direction. id and garlaTo are
+     * not compared; null is never the same route.
+     */
+    public final boolean hasSameRouteAs(RecentTripForPlannerUiModel other) {
+        if (other == null) {
+            return false;
+        }
+        return sameEnds(other.originName, other.originCoordinates, other.destinationName, other.destinationCoordinates);
+    }
+
+    /**
+     * True when other runs between the same two places in the opposite direction. id and garlaTo
+     * are not compared; null is never a return trip.
+     */
+    public final boolean isReturnOf(RecentTripForPlannerUiModel other) {
+        if (other == null) {
+            return false;
+        }
+        return sameEnds(other.destinationName, other.destinationCoordinates, other.originName, other.originCoordinates);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -45,7 +79,8 @@
         }
         RecentTripForPlannerUiModel that = (RecentTripForPlannerUiModel) obj;
         // id is a primitive long, so it is compared with != instead of through k8.c_2.d like the
-        // object fields.
+        // object fields. hasSameRouteAs and isReturnOf deliberately skip id and garlaTo; equals
+        // does not, so two runs of the same route stay distinct entries here.
         if (this.id != that.id) {
             return false;
         }
@@ -81,4 +116,13 @@
         // own toString.
         return "RecentTripForPlannerUiModel(id=" + this.id + ", originName=" + this.originName + ", destinationName=" + this.destinationName + ", originCoordinates=" + this.originCoordinates + ", destinationCoordinates=" + this.destinationCoordinates + ", garlaTo=" + this.garlaTo + ")";
     }
+
+    // Compares the given start and end against this trip's origin and destination, name and
+    // coordinates together on each side.
+    private boolean sameEnds(String fromName, Coordinates fromCoordinates, String toName, Coordinates toCoordinates) {
+        return k8.c_2.d(this.originName, fromName)
+                && k8.c_2.d(this.originCoordinates, fromCoordinates)
+                && k8.c_2.d(this.destinationName, toName)
+                && k8.c_2.d(this.destinationCoordinates, toCoordinates);
+    }
 }
